FileAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder hands back a plain ViewHolder and onBindViewHolder has to cast it back to the row holder before it can do anything. The work of filling a row also sits in the adapter, which reaches into each of the holder's views one by one. The fallback thumbnail drawable is also named twice in the same image request.

I would like the adapter tied to its own row holder type, with one clear place that fills a row from a file, so there is no cast and no repeated drawable. What users see, and what tapping, sharing or deleting does, must stay exactly as it is today.

Right now the adapter is declared against the raw RecyclerView.Adapter. So onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind method's first act is to cast the holder to FileViewHolder. After that it fetches the file at the position and sets the name text. It starts a Picasso load with man_user given as both the error and the placeholder drawable, then attaches three fresh listeners: PositionClickListener with the position, and ShareClickListener and DeleteClickListener with the file. Every step after the file lookup reaches through fileViewHolder into a field of the holder.

The cause of the awkwardness is simply the missing type argument. The raw type loses the link between what onCreateViewHolder produces and what onBindViewHolder consumes. The compiler cannot check that they match, and a reader has to trust the cast. The holder is a bare bag of four views, so all knowledge of how a row looks from a File lives in the adapter. The man_user drawable appears twice in one call chain. If someone changes one occurrence and forgets the other, the loading state and the failure state would quietly show different images.

I want the class to extend RecyclerView.Adapter<FileAdapter.FileViewHolder>. onCreateViewHolder can then return FileViewHolder directly, and onBindViewHolder can take FileViewHolder as its parameter. Both are valid implementations of the generic abstract methods, and the cast disappears. The row-filling steps move into a bind method on FileViewHolder that takes the file and the position. onBindViewHolder shrinks to looking up the file and calling that method. The fallback drawable becomes one private constant on the adapter, used for both the error and the placeholder.

FileViewHolder is a non-static inner class, so its bind method can pass FileAdapter.this to the three listener constructors. That is the same object the adapter passed as this before. ShareClickListener is known to take a FileAdapter and a File. The other two listeners compile today when handed the adapter, so they will compile identically with FileAdapter.this. The listener field, the context and the files list keep their names and types. The constant is private and static on the outer class, because an inner non-static class should not declare a static field.

I also considered a different structure: create the listeners once in onCreateViewHolder and look up the current file at click time. That would change how the listeners are built, and their classes live elsewhere and take a fixed file or position in their constructors. It would also change what a tap does after the list shrinks. That is a behaviour question, not a cleanup, so I leave the per-bind listener creation exactly as it is. I carry the existing comment about replacing listeners on every bind into the new method, where it stays true. The Picasso comment about the placeholder and error image moves with it too.

onCreateViewHolder keeps inflating R.layout.row_file with a null parent. I only split the inflation into a local row variable so the return line reads plainly. Passing the real parent would alter the row's layout parameters, and that is not what this cleanup is for. The holder's constructor and its findViewById lookups stay untouched.

Here is one example. Take files holding a file named a.jpg at index 2. Today onBindViewHolder(holder, 2) casts holder, sets the name to a.jpg, and loads a.jpg with man_user as both fallbacks. It then attaches PositionClickListener(adapter, 2) and share and delete listeners holding that File. After the change, onBindViewHolder(holder, 2) calls holder.bind with that file and 2, and the same four effects happen in the same order on the same views. A second example: a file Picasso cannot decode still shows man_user on error, because the constant resolves to R.drawable.man_user.

The code that builds this adapter only calls the two-argument constructor and assigns the listener field. Both are unchanged, so it keeps working whether the field it stores the adapter in is typed as FileAdapter or as a plain adapter. Nothing outside this class should have relied on onCreateViewHolder returning the wider type. If anything did, a FileViewHolder still is a RecyclerView.ViewHolder. The deletion path reads files and calls notifyItemRangeChanged on the adapter, and neither is touched.

A test should bind a holder for a known list and check three things. The name view shows the file's name. Tapping the thumbnail reports the bound position to the listener. The share and delete buttons act on the file at that position. It should also cover rebinding a recycled holder to a different position, to confirm that the old file's actions are gone. A check that getItemCount still equals the files list size rounds it out.

@@ -24,7 +24,7 @@
 
 import adapters.ItemClickListener;
 
-public final class FileAdapter extends RecyclerView.Adapter {
+public final class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
     public Context context;
     /**
      * The constructor does not set this; PositionClickListener reads it when a thumbnail is
@@ -32,6 +32,10 @@
      */
     public ItemClickListener listener;
     public ArrayList<File> files;
+    /**
+     * Shown while a thumbnail loads and in place of a file that cannot be decoded.
+     */
+    private static final int FALLBACK_IMAGE = R.drawable.man_user;
 
     public final class FileViewHolder extends RecyclerView.ViewHolder {
         public ImageView deleteButton;
@@ -46,10 +50,27 @@
             this.shareButton = (ImageView) view.findViewById(R.id.shareID);
             this.deleteButton = (ImageView) view.findViewById(R.id.deleteID);
         }
+
+        /**
+         * Fills this row from the given file and wires its actions. The position is what a
+         * thumbnail tap reports to the adapter's listener.
+         */
+        public void bind(File file, int position) {
+            this.nameView.setText(file.getName());
+            // The placeholder shows while the image loads, and the same drawable replaces a file that
+            // Picasso cannot decode.
+            Picasso.get().load(file.getAbsoluteFile()).error(FALLBACK_IMAGE).placeholder(FALLBACK_IMAGE).into(this.imageView);
+            // Listeners are replaced on every bind, so a recycled row never keeps a previous file's
+            // actions.
+            this.imageView.setOnClickListener(new PositionClickListener(FileAdapter.this, position));
+            this.shareButton.setOnClickListener(new ShareClickListener(FileAdapter.this, file));
+            this.deleteButton.setOnClickListener(new DeleteClickListener(FileAdapter.this, file));
+        }
     }
 
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new FileViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_file, (ViewGroup) null));
+    public final FileViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_file, (ViewGroup) null);
+        return new FileViewHolder(row);
     }
 
     public FileAdapter(Context context, ArrayList<File> files) {
@@ -61,17 +82,7 @@
         return this.files.size();
     }
 
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        FileViewHolder fileViewHolder = (FileViewHolder) holder;
-        File file = this.files.get(i);
-        fileViewHolder.nameView.setText(file.getName());
-        // The placeholder shows while the image loads, and the same drawable replaces a file that
-        // Picasso cannot decode.
-        Picasso.get().load(file.getAbsoluteFile()).error(R.drawable.man_user).placeholder(R.drawable.man_user).into(fileViewHolder.imageView);
-        // Listeners are replaced on every bind, so a recycled row never keeps a previous file's
-        // actions.
-        fileViewHolder.imageView.setOnClickListener(new PositionClickListener(this, i));
-        fileViewHolder.shareButton.setOnClickListener(new ShareClickListener(this, file));
-        fileViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, file));
+    public final void onBindViewHolder(FileViewHolder holder, int i) {
+        holder.bind(this.files.get(i), i);
     }
 }
